Each help-center request in this model copies the same response handling, and that handling has a hole. When a response cannot be read, the screen gets no callback at all. This happens when the body is not JSON, when the result flag is missing or not a boolean, when a needed number is absent, or when the body does not fit the expected bean. The loading state then never ends. Such responses should be reported to the listener the same way a transport failure is. Each request must keep its own log tag, result key and success and failure routing.

Every request method in HelpModel has the same shape. It passes its arguments and the stored context to a NewRetrofitUtils call, together with an anonymous NewRetrofitUtils.Func. That Func logs the text under the request's name and builds a JSONObject from it. It then reads a boolean flag and calls a success or failure method on the listener. Its onError always calls downloadHelpError. All six handlers repeat this, and they differ only in the log tag, the flag key, what happens on a true flag, and in one case what happens on a false flag.

The repetition is awkward, but the real cost is in how each handler ends. onJsonString is declared to throw JSONException, and every handler lets it escape. The comment in downloadproblemlist says so directly: getBoolean throws when the key is absent or is not a boolean or the text true or false, and that leaves onJsonString before any listener callback. The same holds for new JSONObject(str) on a body that is not an object, and for getInt("problem_helpless") in downloadproblemhelpfulnumber. Gson can also throw. gson.fromJson in downloadproblemlist and downloadmyfeedback throws JsonSyntaxException, an unchecked exception, when the text does not fit the bean. Whatever NewRetrofitUtils does with these exceptions, it is probably not a listener callback, because the only error path the listener has is onError. The screens therefore never hear about a malformed response.

Here is a concrete case. The problem list answers with {"download_result":"yes"}. Today getBoolean throws JSONException, and neither downloadproblemlistSuccess, downloadHelpFail nor downloadHelpError is called. A second case: downloadproblemhelpfulnumber gets {"upload_result":true} with no problem_helpless key. getInt throws, and downloadproblemhelpfulnumberSucess never runs. In both cases I want the listener to receive downloadHelpError, which is already how the listener learns that a request produced nothing usable.

Adding a try block to each of the six handlers would mean six more copies of the same catch clauses. A fix that is copied by hand six times is exactly how one of them ends up different. So I will move the common part into one private abstract inner class, ResultFunc, that implements NewRetrofitUtils.Func. It takes the log tag and the result key in its constructor. Its onJsonString logs first, exactly as today. Inside a try it parses the object, reads the flag with getBoolean(resultKey), and calls an abstract onSuccess(jsonObject, str) or an overridable onFailed(). It catches JSONException and JsonSyntaxException and calls modelInterface.downloadHelpError(). Its onError also calls downloadHelpError, so requests no longer need to override it.

The class has to be an inner class, not a static nested one, because its default onFailed and onError use modelInterface from the enclosing instance. The default onFailed calls downloadHelpFail. Five of the six requests use that today, including the upload whose comment warns that downloadHelpFail is a generic failure for any request. uploadproblemhelpful overrides onFailed to call uploadproblemhelpfulFail, so its routing stays as it is. onSuccess is declared to throw JSONException so that downloadproblemhelpfulnumber can still use getInt. The other overrides do not need the throws clause. The override of onJsonString drops the throws clause, which the interface allows, because nothing escapes it any more.

The log tags and flag keys have to stay exactly as they are, since the server sends the keys. The problem list and my-feedback downloads read download_result. The three uploads read upload_result. downloadproblemhelpfulnumber is a download but reads upload_result. That looks like a slip, but it is part of the protocol the server speaks, so I pass "upload_result" there unchanged. The tags stay the method names, so the log output is unchanged.

Each request method then shrinks to a NewRetrofitUtils call with a small anonymous subclass that holds only its request-specific step. The two downloads keep building a new Gson per response and mapping the whole text onto their bean, then calling the matching success method. The count download reads problem_helpless and calls downloadproblemhelpfulnumberSucess. The three uploads only call their success methods. The comments that explain the request-specific behaviour move into those small bodies. These are the problem_helpless note, the fact that the JSONObject is only used for the flag, the note that the feedback bean is passed on unchanged, and the generic-failure warning on the satisfy upload. The comment about getBoolean leaving before any callback would now be false, so it goes. The comment about onError carrying no argument moves into the shared class, where it is still true.

I also considered adding a separate listener method for malformed responses, so the screen could tell them apart from transport failures. Every screen implements HelpModelInterface directly, though. A new abstract method would break each of them, and nothing in the screens suggests they would treat the two cases differently. Reusing downloadHelpError keeps every implementer compiling, and they get a callback where today they get none.

The catch wraps the listener call on the success path, which is a concern. The listener calls are the last statement in each onSuccess, and listener methods cannot throw JSONException because they do not declare it. A listener would have to throw JsonSyntaxException itself to be misreported, and that is unlikely. I prefer this to splitting each request into a parse step and a deliver step, which would double the number of small overrides for almost no gain.

For valid responses the calls stay the same. {"upload_result":true} on uploadmyfeedback still calls uploadMyfeedbackSuccess. {"upload_result":false} on uploadproblemhelpful still calls uploadproblemhelpfulFail. {"download_result":false} on downloadmyfeedback still calls downloadHelpFail. Only the cases that today produce no callback change. Take a problem-list body whose flag is true but where a field the bean expects as a list arrives as a string. Today JsonSyntaxException leaves onJsonString unhandled, with results that depend on NewRetrofitUtils. After the change the listener gets downloadHelpError.

The file needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. JSONObject and JSONException stay in use. The header comment and the listener interface comment both say that downloadHelpError receives transport errors only. I will widen both to include unreadable responses, and update the header's mention of anonymous Funcs to the shared handler.

A test should feed each request's Func a set of bodies and record which listener method is called. The set is: a true flag, a false flag, a missing flag, a non-boolean flag, non-JSON text, and for the two downloads a body that Gson cannot map onto the bean. For the count request it should also include a true flag without problem_helpless. Each malformed case must produce exactly one downloadHelpError. Each well-formed case must produce the same single call it produces today, with uploadproblemhelpful's false flag still going to uploadproblemhelpfulFail.

One edge case stays outside this work. A null body would make new JSONObject(str) throw NullPointerException rather than JSONException. Retrofit-style callers probably never hand a null string to onJsonString, so I leave that path alone and do not widen the catch to every runtime exception. A catch that broad could hide real bugs in listener code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the help-center network calls behind one callback interface: a screen creates a HelpModel
  * with itself as listener, then calls request methods. Each request method passes its arguments
- * and the stored Context to a matching NewRetrofitUtils call with an anonymous Func. When the JSON
- * text arrives, the handler logs it, reads a boolean result flag and routes to a success or
- * failure callback on the listener. Transport errors from every request go to downloadHelpError.
+ * and the stored Context to a matching NewRetrofitUtils call with a small subclass of one shared
+ * handler. When the JSON text arrives, the handler logs it, reads a boolean result flag and routes
+ * to a success or failure callback on the listener. Transport errors, and responses that cannot be
+ * read, go to downloadHelpError for every request.
  * The model keeps no data of its own, so results reach the screen only through the listener.
  */
 package cn.tormebex.navigation.ui.help.model;
@@ -16,6 +17,7 @@
 import cn.tormebex.navigation.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +32,9 @@
 
     /**
      * Callbacks the screens implement, one per outcome of each request. Every onError goes to
-     * downloadHelpError. A false flag goes to downloadHelpFail, except in uploadproblemhelpful,
-     * which has its own uploadproblemhelpfulFail.
+     * downloadHelpError, and so does every response that is not valid JSON, lacks its flag or a
+     * value it needs, or does not fit its bean. A false flag goes to downloadHelpFail, except in
+     * uploadproblemhelpful, which has its own uploadproblemhelpfulFail.
      */
     public interface HelpModelInterface{
 
@@ -63,35 +66,72 @@
         this.context=context;
         this.modelInterface=modelInterface;
     }
+
+    /**
+     * Shared handling for every help-center response: logs the text under the request's tag,
+     * reads the boolean flag stored under resultKey and routes to onSuccess or onFailed. A body
+     * that is not valid JSON, lacks the flag or a value onSuccess reads, or does not fit the bean
+     * Gson maps it onto is reported through downloadHelpError, so the screen always gets a
+     * callback.
+     */
+    private abstract class ResultFunc implements NewRetrofitUtils.Func {
+        private final String tag;
+        private final String resultKey;
+
+        ResultFunc(String tag, String resultKey) {
+            this.tag = tag;
+            this.resultKey = resultKey;
+        }
+
+        @Override
+        public void onJsonString(String str) {
+            LogUtils.e(tag, str);
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                boolean result = jsonObject.getBoolean(resultKey);
+                if (result) {
+                    onSuccess(jsonObject, str);
+                } else {
+                    onFailed();
+                }
+            } catch (JSONException e) {
+                modelInterface.downloadHelpError();
+            } catch (JsonSyntaxException e) {
+                modelInterface.downloadHelpError();
+            }
+        }
+
+        /**
+         * Called when the flag is true; may read further keys or map the text onto a bean.
+         */
+        protected abstract void onSuccess(JSONObject jsonObject, String str) throws JSONException;
+
+        /**
+         * Called when the flag is false; most requests report this as downloadHelpFail.
+         */
+        protected void onFailed() {
+            modelInterface.downloadHelpFail();
+        }
+
+        // Called for transport failures rather than a false flag, and it carries no argument,
+        // so the listener cannot tell which request failed.
+        @Override
+        public void onError() {
+            modelInterface.downloadHelpError();
+        }
+    }
     /**
      * 获取常见问题列表
      */
     public  void downloadproblemlist() {
-        NewRetrofitUtils.downloadproblemlist(context, new NewRetrofitUtils.Func() {
-            @Override
-            public void onJsonString(String str) throws JSONException {
-                LogUtils.e("downloadproblemlist", str);
-                JSONObject jsonObject = new JSONObject(str);
-                // getBoolean throws JSONException when the key is absent or is neither a boolean
-                // nor the text true or false, which leaves onJsonString before any listener
-                // callback is made.
-                boolean download_result = jsonObject.getBoolean("download_result");
-                if (download_result) {
-                    Gson gson = new Gson();
-                    // Gson maps the whole response text onto the bean; the JSONObject above is
-                    // used only to read the flag.
-                    DownLoadProblemListBean downLoadProblemListBean = gson.fromJson(str, DownLoadProblemListBean.class);
-                    modelInterface.downloadproblemlistSuccess(downLoadProblemListBean);
-                } else {
-                    modelInterface.downloadHelpFail();
-                }
-            }
-
-            // Called for transport failures rather than a false flag, and it carries no argument,
-            // so the listener cannot tell which request failed.
-            @Override
-            public void onError() {
-                modelInterface.downloadHelpError();
+        NewRetrofitUtils.downloadproblemlist(context, new ResultFunc("downloadproblemlist", "download_result") {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, String str) {
+                Gson gson = new Gson();
+                // Gson maps the whole response text onto the bean; the JSONObject is used only to
+                // read the flag.
+                DownLoadProblemListBean downLoadProblemListBean = gson.fromJson(str, DownLoadProblemListBean.class);
+                modelInterface.downloadproblemlistSuccess(downLoadProblemListBean);
             }
         });
     }
@@ -99,26 +139,18 @@
      * 上传常见问题评价
      */
     public  void uploadproblemhelpful(Integer problem_id, String user_name, Integer problem_helpful) {
-        NewRetrofitUtils.uploadproblemhelpful(context, problem_id, user_name, problem_helpful, new NewRetrofitUtils.Func() {
-
-            @Override
-            public void onJsonString(String str) throws JSONException {
-                LogUtils.e("uploadproblemhelpful", str);
-                JSONObject jsonObject = new JSONObject(str);
-                // Upload responses use the upload_result key instead of download_result; false is
-                // reported through uploadproblemhelpfulFail, the only request with its own failure
-                // callback.
-                boolean upload_result = jsonObject.getBoolean("upload_result");
-                if (upload_result) {
-                    modelInterface.uploadproblemhelpfulSuccess();
-                } else {
-                    modelInterface.uploadproblemhelpfulFail();
-                }
-            }
-
-            @Override
-            public void onError() {
-                modelInterface.downloadHelpError();
+        // Upload responses use the upload_result key instead of download_result; false is
+        // reported through uploadproblemhelpfulFail, the only request with its own failure
+        // callback.
+        NewRetrofitUtils.uploadproblemhelpful(context, problem_id, user_name, problem_helpful, new ResultFunc("uploadproblemhelpful", "upload_result") {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, String str) {
+                modelInterface.uploadproblemhelpfulSuccess();
+            }
+
+            @Override
+            protected void onFailed() {
+                modelInterface.uploadproblemhelpfulFail();
             }
         });
 
@@ -127,25 +159,13 @@
      * 下载常见问题有用评价数量
      */
     public  void downloadproblemhelpfulnumber(Integer problem_id) {
-        NewRetrofitUtils.downloadproblemhelpfulnumber(context, problem_id, new NewRetrofitUtils.Func() {
-            @Override
-            public void onJsonString(String str) throws JSONException {
-                LogUtils.e("downloadproblemhelpfulnumber", str);
-                JSONObject jsonObject = new JSONObject(str);
-                // This download reads the upload_result flag and, on true, the problem_helpless
-                // integer; getInt throws JSONException if that key is missing or not numeric.
-                boolean upload_result = jsonObject.getBoolean("upload_result");
-                if (upload_result) {
-                    int problem_helpless = jsonObject.getInt("problem_helpless");
-                    modelInterface.downloadproblemhelpfulnumberSucess(problem_helpless);
-                } else {
-                    modelInterface.downloadHelpFail();
-                }
-            }
-
-            @Override
-            public void onError() {
-                modelInterface.downloadHelpError();
+        // This download reads the upload_result flag and, on true, the problem_helpless integer;
+        // if that key is missing or not numeric the response is reported as an error.
+        NewRetrofitUtils.downloadproblemhelpfulnumber(context, problem_id, new ResultFunc("downloadproblemhelpfulnumber", "upload_result") {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, String str) throws JSONException {
+                int problem_helpless = jsonObject.getInt("problem_helpless");
+                modelInterface.downloadproblemhelpfulnumberSucess(problem_helpless);
             }
         });
     }
@@ -153,26 +173,14 @@
      * 下载用户反馈
      */
     public  void downloadmyfeedback(String user_name) {
-        NewRetrofitUtils.downloadmyfeedback(context, user_name, new NewRetrofitUtils.Func() {
-            @Override
-            public void onJsonString(String str) throws JSONException {
-                LogUtils.e("downloadmyfeedback", str);
-                JSONObject jsonObject = new JSONObject(str);
+        NewRetrofitUtils.downloadmyfeedback(context, user_name, new ResultFunc("downloadmyfeedback", "download_result") {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, String str) {
                 // Same flag-then-Gson pattern as the problem list; the bean is passed on
                 // unchanged, so any reordering is left to the listener.
-                boolean download_result = jsonObject.getBoolean("download_result");
-                if (download_result) {
-                    Gson gson = new Gson();
-                    DownLoadMyFeedBackBean downLoadMyFeedBackBean = gson.fromJson(str, DownLoadMyFeedBackBean.class);
-                    modelInterface.downloadmyfeedbackSuccess(downLoadMyFeedBackBean);
-                } else {
-                    modelInterface.downloadHelpFail();
-                }
-            }
-
-            @Override
-            public void onError() {
-                modelInterface.downloadHelpError();
+                Gson gson = new Gson();
+                DownLoadMyFeedBackBean downLoadMyFeedBackBean = gson.fromJson(str, DownLoadMyFeedBackBean.class);
+                modelInterface.downloadmyfeedbackSuccess(downLoadMyFeedBackBean);
             }
         });
     }
@@ -183,24 +191,12 @@
     public  void uploadreplyfeedbacksatisfy(Integer feedback_id, Integer feedback_satisfy) {
         // feedback_satisfy is sent as given; the feedback detail screen passes 1 for good and 0
         // for bad.
-        NewRetrofitUtils.uploadreplyfeedbacksatisfy(context, feedback_id, feedback_satisfy, new NewRetrofitUtils.Func() {
-            @Override
-            public void onJsonString(String str) throws JSONException {
-                LogUtils.e("uploadreplyfeedbacksatisfy", str);
-                JSONObject jsonObject = new JSONObject(str);
-                boolean upload_result = jsonObject.getBoolean("upload_result");
-                if (upload_result) {
-                    modelInterface.uploadfeedbacksatisfySuccess();
-                } else {
-                    // A false flag on this upload still goes to downloadHelpFail, so listeners
-                    // must treat that callback as a generic failure for any request.
-                    modelInterface.downloadHelpFail();
-                }
-            }
-
-            @Override
-            public void onError() {
-                modelInterface.downloadHelpError();
+        // A false flag on this upload still goes to downloadHelpFail, so listeners must treat
+        // that callback as a generic failure for any request.
+        NewRetrofitUtils.uploadreplyfeedbacksatisfy(context, feedback_id, feedback_satisfy, new ResultFunc("uploadreplyfeedbacksatisfy", "upload_result") {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, String str) {
+                modelInterface.uploadfeedbacksatisfySuccess();
             }
         });
     }
@@ -211,22 +207,10 @@
     public  void uploadmyfeedback(String user_name, String feedback_description) {
         // Sends the user name and free text as given; the caller enforces the length rule, not
         // this method.
-        NewRetrofitUtils.uploadmyfeedback(context, user_name, feedback_description, new NewRetrofitUtils.Func() {
-            @Override
-            public void onJsonString(String str) throws JSONException {
-                LogUtils.e("uploadmyfeedback", str);
-                JSONObject jsonObject = new JSONObject(str);
-                boolean upload_result = jsonObject.getBoolean("upload_result");
-                if (upload_result) {
-                    modelInterface.uploadMyfeedbackSuccess();
-                } else {
-                    modelInterface.downloadHelpFail();
-                }
-            }
-
-            @Override
-            public void onError() {
-                modelInterface.downloadHelpError();
+        NewRetrofitUtils.uploadmyfeedback(context, user_name, feedback_description, new ResultFunc("uploadmyfeedback", "upload_result") {
+            @Override
+            protected void onSuccess(JSONObject jsonObject, String str) {
+                modelInterface.uploadMyfeedbackSuccess();
             }
         });
     }
